Tapping a visible row other than the centre one does nothing today: the wheel only moves by dragging or flinging, so picking an item two rows away takes a careful drag. A tap on a neighbouring row should animate that row into the centre and select it. This should work in cyclic mode and stop at the ends of a non-cyclic wheel.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If the tracked velocity is above 300 px/s it starts a fling, and otherwise it calls justify. A tap barely moves the finger, so scrollOffset stays near 0 and justify animates by almost nothing. The row the user touched is never looked at, yet the greyed neighbours are drawn and look selectable. In the time dialogs that use this view, tapping the next hour or minute is the obvious gesture.

To tell a tap from a drag, I record where ACTION_DOWN happened and compare it with the release position. A movement under an eighth of a row counts as a tap, which is 10 px with 80 px rows. That keeps the threshold tied to the view's own scale without pulling in other configuration. Only ACTION_UP counts, because a cancelled gesture should still just settle. To find the tapped row I invert the drawing formula in onDraw, where row i sits at centreY + i * itemHeight + scrollOffset, and round to the nearest i. I could have fed whole rows into doScroll directly, but then the jump would not animate. Starting the scroller with delta -i * itemHeight - scrollOffset reuses the animation path that justify already uses. computeScroll passes the steps to doScroll, which moves currentItem row by row and notifies listeners as usual. flinging has to be cleared so that computeScroll does not treat the end of the animation as a finished fling. Any fraction left over from rounding the delta is already snapped to 0 by computeScroll.

Edge cases: a tap on the centre row gives i = 0 and falls through to the old behaviour. On a non-cyclic wheel, a tap that points past the first or last item is ignored and also falls back to justify. The class header comment describes what a release does, so it has to mention the tap case too.

Example: with 80 px rows in a 400 px view, the centre is at 200. With scrollOffset 0, a tap at y = 370 gives 170 / 80 = 2.125, which rounds to 2. Today it animates by 0 and nothing changes. With the new lines it animates by -160 px and ends on currentItem + 2. A tap at y = 230 rounds to row 0 and justifies as before. A test should pin down both cases, plus a tap beyond the last item of a non-cyclic wheel, where currentItem must stay the same.

@@ -1,8 +1,9 @@
 /*
  * A wheel picker drawn on a canvas. currentItem plus a pixel scrollOffset describe its position,
  * and every movement (drag, fling or settling animation) goes through doScroll, which moves whole
- * rows into currentItem and keeps the remainder in scrollOffset. On release, a fast finger starts
- * a Scroller fling and a slow one calls justify, which animates to the nearest whole row;
+ * rows into currentItem and keeps the remainder in scrollOffset. On release, a tap on another row
+ * animates that row to the centre, a fast finger starts a Scroller fling and a slow one calls
+ * justify, which animates to the nearest whole row;
  * computeScroll feeds the scroller's progress back into doScroll frame by frame. Listeners are
  * told of each change of currentItem as it happens, including the rows passed during a drag.
  * Cyclic mode wraps indices; otherwise the ends stop the wheel.
@@ -54,6 +55,10 @@
 	 */
 	private int lastScrollerY;
 	private float lastTouchY;
+	/**
+	 * Where the current touch went down, to tell a tap from a drag on release.
+	 */
+	private float downY;
 	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -199,6 +204,7 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downY = event.getY();
 			// Stops a parent, such as a scroll view, from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -215,7 +221,22 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollerY = 0;
-			if (Math.abs(velocity) > 300) {
+			int tappedRow = 0;
+			// A release that barely moved is a tap: with 80 px rows, less than 10 px.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < itemHeight / 8) {
+				// Row i is drawn at centreY + i * itemHeight + scrollOffset; this is the nearest one.
+				tappedRow = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+				int target = currentItem + tappedRow;
+				if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+					tappedRow = 0;
+				}
+			}
+			if (tappedRow != 0) {
+				// 点击的行滚到中间
+				flinging = false;
+				scroller.startScroll(0, 0, 0, Math.round(-tappedRow * itemHeight - scrollOffset), 400);
+				invalidate();
+			} else if (Math.abs(velocity) > 300) {
 				flinging = true;
 				// The fling starts at 0 with practically unbounded limits; computeScroll stops it
 				// early at the ends of a non-cyclic wheel.
